The write-command switch is hard to read and brittle to change. Each action type is a bare number, so you have to read the body of a case to learn what 306 or 309 does. Cases also lean on variables that an earlier case happens to declare, so moving or removing one breaks others that have nothing to do with it. Please restructure it so that every action that builds a command says what it is and stands on its own. Callers must notice nothing: same numeric types, same values fetched in the same order, same results.

The method picks a command builder by switching on action.getType(), and the labels are plain integers. Nothing at the label tells me that 306 resets the lock or that 308 removes all cards; I only learn it from the ViansLockCmdDefinition call at the bottom of each case. One comment even refers to a sibling as "case 309", which sends the reader off to look up yet another number.

The deeper problem is scope. A Java switch body is a single block, so key and password are declared in case 100 and merely reassigned everywhere else. A comment there admits as much. In the same way newPassword is declared in case 304 and reused in 305, and cardIndex is declared in 309 and reused in 310. The cases look independent, but the later ones compile only because of the earlier ones.

That has practical consequences. If I move case 305 above case 304, newPassword is used before its declaration and the file stops compiling. If I drop the card rename action, the single card removal loses its cardIndex. Neither pair has any logical relation that would justify this. The compiler does catch such mistakes, so this is no hidden runtime fault, but it makes every change to one action a change to its neighbours.

There is also a readability trap in the name key. In case 304 it holds the result of getNewKeyValue, while in the other cases it holds the result of getKey. One variable carrying two meanings in one scope is what the comment in 304 has to warn about. If the value goes straight into the builder call, the difference is visible at the point of use, and the comment backs it up.

My plan has two parts. First, I give names to the ten action types that can produce a write command, as private int constants next to the SET_STATE_VALUE ones, and use them as case labels. Second, I remove the shared locals altogether and pass the ViansLockUtil and action getters directly as arguments to each builder. After that no case declares anything, so no case can depend on another.

I consider wrapping every case body in braces instead, which would also isolate the scopes. It would leave two to four declarations per case, though, and add nesting to a method that is already long. Fetching key and password once before the switch is more tempting because it removes most of the repetition, but it is wrong here. A read-only lock action returns before any credentials are fetched, and fetching early would undo that. It would also read the current key for the request-key action, which takes the new key value instead.

Moving each case into its own private method is another possibility. The bodies are so small that this would mostly add signatures and throws clauses around a single call, and readers would have to jump back and forth. With the arguments inlined, each case is short enough to read in place.

Inlining is safe because Java evaluates method arguments from left to right. Today the removal case calls getKey, then getPassword, then action.getValue(), and then the builder. With the calls written as arguments in that order, the sequence is identical. This matters if one of the getters throws, which they probably can, since the surrounding method declares DeviceException: the first failing getter must still be the one whose exception surfaces. I therefore keep the argument order exactly as the locals are filled now, including getNewPassword last in the two password cases.

Take an action of type 310 with value 2. The present lines put the key and password into the shared variables, set cardIndex to 2, and call getRemoveSingleCardCommand(key, password, cardIndex). Under the new lines the label is TYPE_REMOVE_SINGLE_CARD, which equals 310, and the builder receives the same key, the same password and 2. A null value still arrives as null, and the comment saying that the builder rejects it remains true, apart from its reference to a case number.

Take an action of type 100 for which isReadAction is true. Today the method returns null before getKey is called, and with TYPE_LOCK as the label it does the same, because the early return still comes ahead of the builder call and its arguments. When the flag is false, getLockCommand receives the key, the password and the bundle as before. I leave the computation of the flag where it is, ahead of the switch, so it is still evaluated for every type; only its comment changes to the new name.

The types that return null without writing, which include 300 and 303, keep their numbers. The code there says only that they have no write command and gives no hint of what the actions are, so any name I chose would be a guess. The comment above the constants says that they cover types that can produce a write command, which explains why those are absent. The default branch is untouched and still handles any unlisted type.

The constants duplicate knowledge that ViansLockActionType probably holds in some form, and it would be worth checking whether that enum exposes the numbers as compile-time constants. Case labels need constant expressions, so an enum getter would not work there in any case. Keeping them private means no other code starts to rely on them, and they can be replaced later without consequence.

For callers nothing moves. ViansLockModule passes the current command, action, action type and bundle to getWriteCommand and stores the result as a ViansLockBleWriteCommand, and that call compiles and behaves as it does now. The signature is unchanged, and the public SET_STATE_VALUE_ON and SET_STATE_VALUE_OFF stay as they are. The numeric values must not drift either, since they are what the incoming actions carry, so I copy each one from its existing label.

A test should pin the mapping from number to builder, because a swapped constant is the one realistic mistake here: 308 and 310, or 305 and 306, are easy to confuse. For each of the ten numbers I would compare the resulting bytes with a direct call to the matching builder. I would also check that a read-only 100 returns null with a command that lacks credentials, and that 304 uses the new key value when the command carries a different current key.

@@ -23,6 +23,18 @@
     public static final byte SET_STATE_VALUE_ON = 0x01;
     public static final byte SET_STATE_VALUE_OFF = 0x00;
 
+    // action types that can produce a write command
+    private static final int TYPE_LOCK = 100;
+    private static final int TYPE_PAIRED_CARD_LIST = 200;
+    private static final int TYPE_OPEN_LOCK_HISTORY = 201;
+    private static final int TYPE_REQUEST_KEY = 304;
+    private static final int TYPE_UPDATE_PASSWORD = 305;
+    private static final int TYPE_RESET_LOCK = 306;
+    private static final int TYPE_START_CARD_PAIRING = 307;
+    private static final int TYPE_REMOVE_ALL_CARDS = 308;
+    private static final int TYPE_UPDATE_CARD_NAME = 309;
+    private static final int TYPE_REMOVE_SINGLE_CARD = 310;
+
     /**
      * Private, so instances only come out of getWriteCommand after its data check has passed.
      */
@@ -39,54 +51,43 @@
                                                            ViansLockActionType actionType, DeviceCommandBundle bundle) throws DeviceException {
         byte[] data;
 
-        // Only case 100 consults this flag; every other case ignores it.
+        // Only TYPE_LOCK consults this flag; every other case ignores it.
         boolean isReadAction = actionType.isReadAction(action);
 
         switch (action.getType()) {
-            case 100:
-                // Returns before any credentials are fetched, so a read-only 100 action never
+            case TYPE_LOCK:
+                // Returns before any credentials are fetched, so a read-only lock action never
                 // touches the key or password.
                 if (isReadAction) {
                     return null;
                 }
 
-                // key and password are declared here and reassigned by later cases, because the
-                // whole switch body is one scope.
-                String key = ViansLockUtil.getKey(deviceCommand);
-                String password = ViansLockUtil.getPassword(deviceCommand);
-                data = ViansLockCmdDefinition.getLockCommand(key, password, bundle);
+                data = ViansLockCmdDefinition.getLockCommand(
+                        ViansLockUtil.getKey(deviceCommand), ViansLockUtil.getPassword(deviceCommand),
+                        bundle);
                 break;
-            case 304:
+            case TYPE_REQUEST_KEY:
                 // Unlike the other cases, this one takes the new key value rather than the current
                 // key, together with both the old and new password.
-                key = ViansLockUtil.getNewKeyValue(deviceCommand);
-                password = ViansLockUtil.getPassword(deviceCommand);
-
-                String newPassword = ViansLockUtil.getNewPassword(deviceCommand);
-
-                data = ViansLockCmdDefinition.getRequestKeyCommand(key, password, newPassword);
+                data = ViansLockCmdDefinition.getRequestKeyCommand(
+                        ViansLockUtil.getNewKeyValue(deviceCommand), ViansLockUtil.getPassword(deviceCommand),
+                        ViansLockUtil.getNewPassword(deviceCommand));
 
                 break;
-            case 305:
-                key = ViansLockUtil.getKey(deviceCommand);
-                password = ViansLockUtil.getPassword(deviceCommand);
-                newPassword = ViansLockUtil.getNewPassword(deviceCommand);
-
-                data = ViansLockCmdDefinition.getUpdatePasswordCommand(key, password, newPassword);
+            case TYPE_UPDATE_PASSWORD:
+                data = ViansLockCmdDefinition.getUpdatePasswordCommand(
+                        ViansLockUtil.getKey(deviceCommand), ViansLockUtil.getPassword(deviceCommand),
+                        ViansLockUtil.getNewPassword(deviceCommand));
 
                 break;
-            case 306:
-                key = ViansLockUtil.getKey(deviceCommand);
-                password = ViansLockUtil.getPassword(deviceCommand);
-
-                data = ViansLockCmdDefinition.getResetLockCommand(key, password);
+            case TYPE_RESET_LOCK:
+                data = ViansLockCmdDefinition.getResetLockCommand(
+                        ViansLockUtil.getKey(deviceCommand), ViansLockUtil.getPassword(deviceCommand));
 
                 break;
-            case 307:
-                key = ViansLockUtil.getKey(deviceCommand);
-                password = ViansLockUtil.getPassword(deviceCommand);
-
-                data = ViansLockCmdDefinition.getStartCardPairingCommand(key, password);
+            case TYPE_START_CARD_PAIRING:
+                data = ViansLockCmdDefinition.getStartCardPairingCommand(
+                        ViansLockUtil.getKey(deviceCommand), ViansLockUtil.getPassword(deviceCommand));
 
                 break;
             case 300:
@@ -95,43 +96,32 @@
             case 303:
                 // these actions have no write command
                 return null;
-            case 200:
-                key = ViansLockUtil.getKey(deviceCommand);
-                password = ViansLockUtil.getPassword(deviceCommand);
-
-                data = ViansLockCmdDefinition.getPairedCardListCommand(key, password);
+            case TYPE_PAIRED_CARD_LIST:
+                data = ViansLockCmdDefinition.getPairedCardListCommand(
+                        ViansLockUtil.getKey(deviceCommand), ViansLockUtil.getPassword(deviceCommand));
 
                 break;
-            case 309:
-                key = ViansLockUtil.getKey(deviceCommand);
-                password = ViansLockUtil.getPassword(deviceCommand);
-                // Either value may be null or out of range; getUpdateCardNameCommand validates
-                // them and throws INVALID_PARAMETER.
-                Integer cardIndex = action.getValue();
-                String cardName = action.getStringValue();
-
-                data = ViansLockCmdDefinition.getUpdateCardNameCommand(key, password, cardIndex, cardName);
+            case TYPE_UPDATE_CARD_NAME:
+                // The card index and name may be null or out of range; getUpdateCardNameCommand
+                // validates them and throws INVALID_PARAMETER.
+                data = ViansLockCmdDefinition.getUpdateCardNameCommand(
+                        ViansLockUtil.getKey(deviceCommand), ViansLockUtil.getPassword(deviceCommand),
+                        action.getValue(), action.getStringValue());
                 break;
-            case 310:
-                key = ViansLockUtil.getKey(deviceCommand);
-                password = ViansLockUtil.getPassword(deviceCommand);
-                // Same index source as case 309; a null or negative value is rejected in
-                // getRemoveSingleCardCommand.
-                cardIndex = action.getValue();
-
-                data = ViansLockCmdDefinition.getRemoveSingleCardCommand(key, password, cardIndex);
+            case TYPE_REMOVE_SINGLE_CARD:
+                // Same index source as TYPE_UPDATE_CARD_NAME; a null or negative value is rejected
+                // in getRemoveSingleCardCommand.
+                data = ViansLockCmdDefinition.getRemoveSingleCardCommand(
+                        ViansLockUtil.getKey(deviceCommand), ViansLockUtil.getPassword(deviceCommand),
+                        action.getValue());
                 break;
-            case 308:
-                key = ViansLockUtil.getKey(deviceCommand);
-                password = ViansLockUtil.getPassword(deviceCommand);
-
-                data = ViansLockCmdDefinition.getRemoveAllCardsCommand(key, password);
+            case TYPE_REMOVE_ALL_CARDS:
+                data = ViansLockCmdDefinition.getRemoveAllCardsCommand(
+                        ViansLockUtil.getKey(deviceCommand), ViansLockUtil.getPassword(deviceCommand));
                 break;
-            case 201:
-                key = ViansLockUtil.getKey(deviceCommand);
-                password = ViansLockUtil.getPassword(deviceCommand);
-
-                data = ViansLockCmdDefinition.getRequestOpenLockHistoryCommand(key, password);
+            case TYPE_OPEN_LOCK_HISTORY:
+                data = ViansLockCmdDefinition.getRequestOpenLockHistoryCommand(
+                        ViansLockUtil.getKey(deviceCommand), ViansLockUtil.getPassword(deviceCommand));
                 break;
             default:
                 // An empty array, not null, so the check below rejects any unlisted type with
